The map and location tests only follow the happy path. The location picker test always presses "save" on the snackbar, so nothing checks that tapping a place without saving leaves no favourite behind. The current-location test always lets the user allow the location permission, and the permission helper cannot answer the dialog with a refusal at all.

Wanted: the helper can answer Dexter's dialog either way, and two new cases run from the app's start:
- a map tap that is not saved keeps the picker open and stores nothing;
- a refused location permission is asked for again and never yields the device's region.

Today the class has three tests. `locationPickerMapClickPicksPlace` walks from the drawer to the manager page, taps the floating button and calls the pick-from-map suggestion's listener. It builds the picker from the recorded intent, gets its GoogleMap through `map()` and calls the map's click listener with `FRANKFURT` (50.11, 8.68). Then it presses the snackbar's action and checks `RESULT_OK`, region 92 and the latitude. `currentLocationBlockFindsRegionOfDeviceLocation` puts a last known network location at Frankfurt into the shadow LocationManager. It then chooses the current-location suggestion and answers Dexter's dialog through `answerPermissionRequest(true)`. The test expects the locations page to start with a current-location header followed by a "Rhein-Main" subheader.

Both tests only cover what happens when the user agrees. `answerPermissionRequest` has a single argument, `dialogExpected`, and whenever a request exists it always grants it. It calls `shadowOf(app).grantPermissions` and then `dexter.onRequestPermissionsResult` with `PERMISSION_GRANTED`. No caller can make the user say no, so the refusal branch in the app, which probably sits behind Dexter's denied callback, is never reached. On the picker side, the save action is always pressed right after the tap. A bug that stores the favourite on the tap itself, or finishes the picker early, would still pass, because the test reads the favourites only after saving.

What I want is for the permission helper to support both answers, plus two new cases that use the two gaps. That is the small option this class lacks. Everything else in the cases reuses what already exists: the launch through `StartupTest`, `page()`, `suggestion()`, `map()` and the Dexter reset in `@Before`/`@After`.

For the helper, I add a second boolean, `allow`. The existing call sites become `answerPermissionRequest(true, true)` and `answerPermissionRequest(false, true)`. In the second call no request exists, so `allow` has no effect, and I say so in the comment next to it. When `allow` is true, the body does exactly what it does now: grant on the shadow, then deliver a granted result.

When `allow` is false, the helper calls `shadowOf(app).denyPermissions(asked.requestedPermissions)`. This is the counterpart of the `grantPermissions` call already used here, and it makes sure no earlier grant is still in place. Then Dexter receives a result array filled with `PERMISSION_DENIED`, one entry per requested permission. That needs `java.util.Arrays` for the fill. The granted branch keeps its one-element array unchanged, so the existing test gets exactly the same input.

I considered keeping the one-argument signature and adding an overload. But `answerPermissionRequest` is private, and only this class calls it. Two overloads of a three-line choice would hide which answer each call gives. Writing both booleans at every call site keeps each line readable next to its trailing comment.

The first new case is `locationPickerWithoutSaveKeepsNoFavourite`. To avoid copying nine lines of navigation, I move the path from the manager page to the tapped map into a helper, `pickOnMap(activity, place)`. It returns the picker with the snackbar still open. The existing picker test then shrinks to launch, `pickOnMap(activity, FRANKFURT)`, the snackbar click and its unchanged assertions. Its comment about "the tapped latitude" stays true, since only the latitude is compared.

The new case asserts three things after the tap alone. `picker.isFinishing()` is false. `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. `getCursorLocationsFavorite()` has no first row. For Frankfurt the values differ between the two picker tests. Without save, the result code is 0, because nothing set it and the shadow's field keeps its default, and the cursor is empty. With save, the result code is `RESULT_OK` (-1) and one row has region 92 and lat 50.11.

The second new case is `currentLocationBlockMissingWhenPermissionDenied`. Its setup matches the granted test, so I move the creation of the last known location into a helper, `placeDevice(LatLng)`. The granted test calls it with `FRANKFURT`, and the comment about setting it before launch moves to that call. The denied case places the device at Frankfurt as well. That makes the case a real check: the location is available to read, so a missing region shows that the app respected the refusal, not that it had nothing to find.

The case chooses the current-location suggestion and answers with `answerPermissionRequest(true, false)`. It then opens the locations page. Because the refusal was not stored as a grant, Dexter probably starts its activity again and Robolectric shows a request. So the second call is `answerPermissionRequest(true, false)`, not the `(false, …)` the granted test uses.

The first assertion already sits inside the helper. Before this change, the granted test pins down that the second request is absent once the permission is held. The new case pins down the opposite: the request is present when the permission was refused. Then I walk the adapter's items and assert that none is a `SubHeaderViewItem` titled "Rhein-Main".

I deliberately avoid asserting what the list does contain in that case. Whether the app shows an empty header, a hint row or nothing at all is presentation, and the page's code still has to be checked for it. The property that matters is that the region of the device's location must not appear when location access was refused. A fresh test app has no favourites, so no other row could honestly carry that subheader.

There is one edge case in the denied flow. Dexter may decide the permission is permanently denied after a second refusal, and Robolectric's rationale check probably returns false. Both requests in this case happen before that could matter, and each test gets a fresh Dexter from `freshDexter()`, so no state carries over. The helper still asserts that the next started activity is `DexterActivity` before answering. If the app reacted to the first refusal by starting something else, the case would fail with that message, which is the right signal.

The edits in this class follow from the above. Two imports are added: `java.util.Arrays` and the static `assertFalse`. The picker test is reduced to use `pickOnMap`, and its sibling case follows it. The granted location test uses `placeDevice` and the two-argument helper, and the denied case follows it. The helper gains the refusal branch and an updated Javadoc. The two new private helpers go just before `page()`. `dexterInstance()` keeps its name, visibility and behaviour, so the reset in `PagesTest`, `MapJobsTest.dexterInstance().set(null, null)`, compiles and behaves as before. No existing assertion is dropped or loosened; the picker and granted-location tests compare the same values as today.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import eu.jalberio.pollenvorhersage.activities.LocationPickerActivity;
@@ -56,6 +57,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +126,7 @@
     @Test
     public void locationPickerMapClickPicksPlace() {
         MainActivity activity = StartupTest.launch();
-        Fragment manager = page(activity, MainActivity.NAV_LOCATIONMANAGERNEW);
-        // The floating button is tapped first, as in the app; then the suggestion titled with the
-        // pick-from-map string is found in the manager's adapter and its listener is called.
-        activity.getFloatingActionButton().performClick();
-        suggestion(manager, activity.getString(R.string.pickLocationFromMap)).getOnClickListener().onClick(null);
-        // The picker's start is only recorded, so its intent is taken and built into an activity
-        // here.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        shadowOf(getMainLooper()).idle();
-        GoogleMap map = map((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map));
-        // Calls the map's click listener directly with Frankfurt's coordinates, as a tap at that
-        // spot would.
-        map.getOnMapClickListener().onMapClick(FRANKFURT);
-        shadowOf(getMainLooper()).idle();
+        LocationPickerActivity picker = pickOnMap(activity, FRANKFURT);
         picker.findViewById(R.id.snackbar_action).performClick();      // "save" on the place's snackbar
 
         // The picker must finish with RESULT_OK and must have saved a favourite in region 92 at
@@ -153,25 +140,35 @@
     }
 
     @Test
+    public void locationPickerWithoutSaveKeepsNoFavourite() {
+        MainActivity activity = StartupTest.launch();
+        LocationPickerActivity picker = pickOnMap(activity, FRANKFURT);
+
+        // The snackbar's save is never pressed: the picker must still be open, no result may be
+        // set, and no favourite may exist yet.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Cursor c = new PollenManager(activity).getCursorLocationsFavorite();
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    @Test
     public void currentLocationBlockFindsRegionOfDeviceLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(FRANKFURT.latitude);
-        here.setLongitude(FRANKFURT.longitude);
         // Set before launch, so a last known network location is already there when the app asks
         // for one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(FRANKFURT);
 
         MainActivity activity = StartupTest.launch();
         Fragment manager = page(activity, MainActivity.NAV_LOCATIONMANAGERNEW);
         activity.getFloatingActionButton().performClick();
         suggestion(manager, activity.getString(R.string.currentLocation)).getOnClickListener().onClick(null);
-        answerPermissionRequest(true);                                 // the user allows the location
+        answerPermissionRequest(true, true);                           // the user allows the location
 
         // Opening the locations page goes through Dexter again; because the permission was granted
         // above, no dialog is expected this time.
         RecyclerView list = page(activity, MainActivity.NAV_LOCATIONSNEW).getView().findViewById(R.id.rv1);
-        answerPermissionRequest(false);                                // already allowed: no dialog
+        answerPermissionRequest(false, true);                          // already allowed: no dialog, no answer
         List<ViewItem> items = ((PollenAdapter) list.getAdapter()).getItems();
         // The current-location block leads the list: a header titled with the current-location
         // string, then a subheader with the region found for Frankfurt.
@@ -179,8 +176,32 @@
         assertEquals("Rhein-Main", ((SubHeaderViewItem) items.get(1)).getTitle());
     }
 
-    /** Dexter's transparent activity, started as the system would start it; the user answers its permission dialog. */
-    private static void answerPermissionRequest(boolean dialogExpected) {
+    @Test
+    public void currentLocationBlockMissingWhenPermissionDenied() {
+        // The device does know where it is, so a missing region can only come from the refusal.
+        placeDevice(FRANKFURT);
+
+        MainActivity activity = StartupTest.launch();
+        Fragment manager = page(activity, MainActivity.NAV_LOCATIONMANAGERNEW);
+        activity.getFloatingActionButton().performClick();
+        suggestion(manager, activity.getString(R.string.currentLocation)).getOnClickListener().onClick(null);
+        answerPermissionRequest(true, false);                          // the user refuses the location
+
+        // The refusal is not kept as a grant, so opening the locations page asks again.
+        RecyclerView list = page(activity, MainActivity.NAV_LOCATIONSNEW).getView().findViewById(R.id.rv1);
+        answerPermissionRequest(true, false);                          // refused a second time
+        // Without the permission the device location must not be used: no subheader may name the
+        // region Frankfurt lies in.
+        for (ViewItem item : ((PollenAdapter) list.getAdapter()).getItems()) {
+            assertFalse(item instanceof SubHeaderViewItem && "Rhein-Main".equals(((SubHeaderViewItem) item).getTitle()));
+        }
+    }
+
+    /**
+     * Dexter's transparent activity, started as the system would start it; the user answers its
+     * permission dialog by allowing or refusing. Without a dialog, allow has no effect.
+     */
+    private static void answerPermissionRequest(boolean dialogExpected, boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         // The application's next started activity must be Dexter's; it is not started
         // automatically here, so it is built by hand from the intent.
@@ -191,13 +212,51 @@
         // A request exists only when a dialog would show; with the permission already granted
         // there is none.
         assertEquals(dialogExpected, asked != null);
-        if (asked != null) {
+        if (asked != null && allow) {
             // The shadow grants the permission first, so later permission checks pass; then Dexter
             // receives a granted result for the same request code.
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        shadowOf(getMainLooper()).idle();
+        } else if (asked != null) {
+            // The shadow denies the permission, so later permission checks still fail; then Dexter
+            // receives a denied result for each requested permission.
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker as the app does (floating button, then the pick-from-map suggestion) and
+     * taps the given place on its map; the snackbar offering to save the place is left open.
+     */
+    private static LocationPickerActivity pickOnMap(MainActivity activity, LatLng place) {
+        Fragment manager = page(activity, MainActivity.NAV_LOCATIONMANAGERNEW);
+        activity.getFloatingActionButton().performClick();
+        suggestion(manager, activity.getString(R.string.pickLocationFromMap)).getOnClickListener().onClick(null);
+        // The picker's start is only recorded, so its intent is taken and built into an activity
+        // here.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
+        shadowOf(getMainLooper()).idle();
+        GoogleMap map = map((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map));
+        // Calls the map's click listener directly with the place's coordinates, as a tap at that
+        // spot would.
+        map.getOnMapClickListener().onMapClick(place);
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Gives the device a last known network location at the given place. */
+    private static void placeDevice(LatLng place) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     private static Fragment page(MainActivity activity, int navId) {
